Saving or updating a score report fills its request map with up to fifteen or sixteen entries. The map is created with no room and reallocates its storage several times while it fills. It should be sized once, and the map's contents and ordering must stay exactly as they are now.

Both addGrade and updateGrade create their request map with the no-argument ArrayMap constructor and then put every field into it. addGrade puts fourteen entries unconditionally: exam_type, exam_date, eleven scores and score_report_url. A positive exam_address_id adds a fifteenth. updateGrade also puts id first, so it holds up to sixteen. An ArrayMap built empty has no backing arrays and grows in steps as entries arrive. Each step allocates a fresh hash array and a combined key-value array and copies the old ones across. So every save runs through several allocate-and-copy rounds before the map is handed to ParamUtils.convertParam. The activity calls these methods on each save, sometimes more than once from its inner callbacks, so this garbage is produced on every submit.

The direct fix is to pass an initial capacity equal to the most entries each method can put. I keep ArrayMap rather than switching to a HashMap. The map type and its iteration order are probably what convertParam and the server side already expect, and an ArrayMap's order depends on key hashes, not on capacity, so the converted parameters stay identical. I don't merge the two duplicated put lists either. That would be a larger restructuring, and the javadoc already asks maintainers to keep them in step by hand.

I add one constant, SCORE_PARAM_CAPACITY = 15, next to addGrade, with a comment listing what it counts and telling maintainers to raise it when a field is added. addGrade uses it directly. updateGrade uses it plus one for the id. When exam_address_id is 0 or -1, the maps simply hold one spare slot. That is cheaper than growing.

Example: addGrade with address id 12 puts fifteen entries. Today the map reallocates several times on the way to fifteen. With the new lines it allocates once at fifteen and never grows. updateGrade with address id 12 puts sixteen entries into a map sized sixteen. In both cases the keys, values and callbacks are unchanged. A test should check that the converted parameters for add and update, with and without an address id, are the same as before.

@@ -58,12 +58,21 @@
     }
 
     /**
+     * Most entries addGrade can put into its request map: exam_type, exam_date, eleven scores,
+     * score_report_url and the optional exam_address_id. updateGrade needs one more for the id.
+     * Raise this when a field is added to both methods so neither map has to grow while filled.
+     */
+    private static final int SCORE_PARAM_CAPACITY = 15;
+
+    /**
      * Null params return without a request. Every score field and the report url are copied as the
      * getters return them, with no range checks.
      */
     public void addGrade(GradeParams gradeParams){
         if(gradeParams == null) return;
-        Map<String, Object> params = new ArrayMap<>();
+        // Sized up front: an empty ArrayMap reallocates and copies its arrays several times
+        // before all entries are in.
+        Map<String, Object> params = new ArrayMap<>(SCORE_PARAM_CAPACITY);
         params.put("exam_type",  gradeParams.getExam_type());
         params.put("exam_date",  gradeParams.getExam_date());
         params.put("total_score",  gradeParams.getTotal_score());
@@ -113,7 +122,8 @@
      */
     public void updateGrade(GradeParams gradeParams){
         if(gradeParams == null) return;
-        Map<String, Object> params = new ArrayMap<>();
+        // One slot more than addGrade for the id of the report being changed.
+        Map<String, Object> params = new ArrayMap<>(SCORE_PARAM_CAPACITY + 1);
         params.put("id",  gradeParams.getId());
         params.put("exam_type",  gradeParams.getExam_type());
         params.put("exam_date",  gradeParams.getExam_date());
